An immunization row drops its location line entirely when the source facility has only a city or only a state on record, so known information is lost. Show the one part that is known by itself. Rows with both parts, or nothing worth showing, should look as they do now.

The location line is built by chaining `Optional.ofNullable(city)` into a `flatMap` over `state`, so the pair exists only when both values are non-null. If either one is missing the chain is empty and the view is hidden, as the comment above the method says. That is a deliberate all-or-nothing rule, but a city without a state still helps a patient recognise where a vaccine was given, and the row already has a view for it.

I want the choice of text separated from the showing and hiding of the view. A small helper returns the string to show, or null when there is none, and `setCityAndState` wraps that result in `Optional.ofNullable` and keeps its `executeIfPresent` step. Stretching the existing chain with a fallback branch would work too, but three outcomes read more clearly as a plain condition than as nested lambdas. `Pair` then has no purpose here, so its import gives way to `TextUtils`. I do not pass an empty string into `template_city_state` for the missing part, since that would probably leave a dangling separator.

Empty strings need care. Today two non-null values always go through the template, even if one is empty, and I leave that alone. A lone empty string is different: city "" with a null state is hidden now, and treating it as a known part would make a blank line visible. The `TextUtils.isEmpty` check keeps that case hidden, and it covers both values being null as well.

For city "Austin" and state null, the present code hides the line; the new code shows "Austin". For city null and state "TX" it shows "TX" instead of nothing. With "Austin" and "TX" both versions fill the template with the same two arguments. A test should pin those three cases, plus both null and a lone empty string staying hidden. It should also rebind one holder from a hidden row to a city-only row, to confirm the view becomes visible again.

@@ -1,11 +1,11 @@
 /*
  * Shows an immunization record row: title, the source facility name, and a city-and-state line
- * shown only when both parts are known. After the base record row binds, each bind reads all
+ * built from whichever parts are known. After the base record row binds, each bind reads all
  * facility values from the view model and fills the three injected text views.
  */
 package com.dorbelor.app.ui.records.list.viewholder;
 
-import android.util.Pair;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,15 +32,20 @@
     }
 
     /**
-     * Builds the line only when city and state are both non-null: city X with state Y becomes the
-     * city-state template filled with X and Y and the view is shown; city X with a null state, or
-     * a null city, hides the view with GONE. Empty strings count as present and are shown.
+     * Returns the line to show, or null when the view should be hidden: city X with state Y gives
+     * the city-state template filled with X and Y, and a lone city or state is given as it is.
+     * Empty strings count as present when both are non-null; a lone empty string gives null.
      */
+    private static String formatCityAndState(TextView view, String city, String state) {
+        if (city != null && state != null) {
+            return view.getResources().getString(R.string.template_city_state, city, state);
+        }
+        String knownPart = city != null ? city : state;
+        return TextUtils.isEmpty(knownPart) ? null : knownPart;
+    }
+
     private static void setCityAndState(TextView view, String city, String state) {
-        Optional.ofNullable(city)
-                .flatMap(theCity -> Optional.ofNullable(state)
-                        .map(theState -> Pair.create(theCity, theState)))
-                .map(cityState -> view.getResources().getString(R.string.template_city_state, cityState.first, cityState.second))
+        Optional.ofNullable(formatCityAndState(view, city, state))
                 .executeIfPresent(cityState -> {
                     view.setVisibility(View.VISIBLE);
                     view.setText(cityState);
